The followed-users screen loads its list only once, when it is first created. If the user leaves it and comes back, or a mutual-follow push brings it forward again, the rows keep showing whatever was loaded the first time, even though the follow states may have changed. A failed first load also stays empty until the screen is recreated.

The list should reload whenever the screen comes back into view or is reopened from a push, without sending overlapping requests. One visible effect is expected: users unfollowed earlier may drop out of the list after such a reload.

Today onCreate attaches an empty UsersAdapter to the list and then calls apiClient.getFollowingUsers once. On success the progress bar is hidden, users without a handle are filtered out and setUsers fills the rows. On failure the progress bar is hidden and a generic toast appears. Nothing asks the server again for the lifetime of the activity. The state shown is therefore a snapshot from creation time, corrected only by the toggle callback, and that callback touches just the one row that was pressed.

This screen can stay alive for a long time. AddFriendsActivity starts it, and a push receiver builds an Intent for it as well, so it may be the task root. A user can leave it, follow people from another screen, and return to a list that has missed those follows. If the first fetch failed, the failure comment states plainly that the list stays empty, and the only way to retry is to leave and recreate the activity.

I want the fetch in one place that can run more than once. The callback body is already at the right indentation to become the body of a method, so I end onCreate with a call to a new private loadFollowingUsers and let the existing request become that method. The success and failure handlers keep their current logic. Each load shows the progress bar again, because the handlers hide it and a repeated load should show the same feedback as the first one.

For the triggers, I choose onRestart and onNewIntent. onRestart covers coming back after the activity was stopped: returning from another screen, or from the launcher. onNewIntent covers a push that reaches an activity already in the task while it is in front, which onRestart would miss. Whether onNewIntent is actually delivered depends on the launch mode and the flags the push receiver sets, which still have to be checked. Overriding it costs nothing when it is not called. It also calls setIntent, so getIntent reflects the push that brought the screen forward.

I considered moving the fetch to onStart or onResume instead. onResume would also fire after every short pause, such as a system dialog, which is more traffic than this screen needs. onStart alone would miss the case where the activity is resumed and receives a new intent. Both would also require removing the call from onCreate. The onCreate call plus two explicit hooks makes the intent of each call obvious.

Two hooks raise the problem of duplicate requests. When a stopped activity receives a new intent, Android calls onRestart and then onNewIntent back to back, so both would start a fetch. Overlapping requests could also return out of order and let the older answer overwrite the newer one. A boolean field, loadingFollowing, handles both cases. It is set when a request goes out, and cleared first thing in both success and failure. While it is true, loadFollowingUsers returns without doing anything. Only one request is ever in flight, so no stale answer can land after a newer one.

I prefer this to a generation counter that discards late replies. A counter still sends the redundant request, and the flag is simpler to reason about. Clearing the flag in failure matters: a failed load must not block later refreshes, or the retry on return that this change is meant to provide would never happen.

Here is a concrete case. The first fetch returns handles ann and bob. The user leaves, follows cat somewhere else, and returns. Today the list still shows ann and bob. With the change, onRestart sends a new request, the reply lists ann, bob and cat, and after filtering setUsers shows three rows. A second case: a push arrives while the activity is stopped. onRestart sets loadingFollowing and sends the request. The onNewIntent that follows finds the flag true and returns, so exactly one request goes out and the progress bar is shown once.

Some edge cases change behaviour in ways a user will notice. Today, unfollowing bob leaves his row in place with its button flipped, so he can be followed again. After a reload, the server probably no longer lists him, so his row disappears. That is the honest current state, and I name it in the task. A failed refresh now shows the generic toast again on each return, and the rows from the previous successful load stay in place. I rewrite the failure comment to say so, because "the list stays empty" is only true when the first load fails.

A toggle in flight during a reload is a rarer case. The toggle callback writes onto the User object it captured, but setUsers may already have swapped in new objects. The redraw then shows whatever state the fetch returned, which may come from before or after the toggle, depending on how the server orders the two requests. The toast still reports the toggle correctly, and the next reload settles the row. I accept this rather than merging old and new lists, which would be a much larger change. The flag does not interact with the toggle path, which keeps its own requests and callback untouched.

Other parts of the file need updates too. The file header describes onCreate as making the only request and setUsers as filling the rows. It needs to mention the repeated request, the in-flight guard and the progress bar shown for each load. The class javadoc gains a sentence saying the list is reloaded when the screen comes back. The sqlite helper, the back button, the toggle logic and onDestroy stay as they are. Both callers only start the activity with an Intent and still compile and behave the same.

A test should pin down several things. onCreate produces one getFollowingUsers call. onRestart after a completed load produces another. onRestart followed by onNewIntent, with the first request still pending, produces only one. A failure clears the guard, so the next onRestart sends again. The progress bar is visible while a reload is pending and gone after either outcome. A reload whose reply drops a user removes that user's row, and the empty-handle filter still applies to reloaded data.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed users in a list and lets each row flip its follow state through the API.
  * onCreate attaches an empty UsersAdapter to the list first, then requests the following list; the
- * progress bar is hidden on either outcome, and on success users without a handle are filtered out
- * before setUsers fills the rows. A toggle press sends the opposite of the row's current state,
+ * same request runs again on onRestart and onNewIntent unless one is still in flight. The progress
+ * bar is shown for each request and hidden on either outcome, and on success users without a
+ * handle are filtered out before setUsers replaces the rows. A toggle press sends the opposite of
+ * the row's current state,
  * and the reply's state is written back onto the same User object the adapter holds, so
  * notifyDataSetChanged redraws its button. The SQLite helper opened here is used by the follow
  * callback and closed in onDestroy.
@@ -39,7 +41,8 @@
 
 /**
  * "People I added": the users I follow, each with a toggle to unfollow them or follow them again.
- * Also opened from a mutual-follow push, so it can be the task root.
+ * Also opened from a mutual-follow push, so it can be the task root. The list is fetched again
+ * whenever the screen comes back, so it reflects follows made elsewhere in the meantime.
  */
 public class ManageFollowersActivity extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
     private OneminSqliteOpenHelper sqliteOpenHelper;
     private UsersAdapter followingAdapter;
     private View progressBar;
+    /**
+     * True while a getFollowingUsers request is in flight, so a refresh asked for meanwhile is
+     * dropped instead of sending a second, overlapping request.
+     */
+    private boolean loadingFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,24 @@
         });
         ((ListView) findViewById(R.id.list)).setAdapter(followingAdapter);
 
+        loadFollowingUsers();
+    }
+
+    /**
+     * Fetches the following list and replaces the adapter's rows with it. Runs on creation, when
+     * the activity is shown again after being stopped, and when a new intent reaches it.
+     */
+    private void loadFollowingUsers() {
+        // onNewIntent and onRestart can run back to back; only the first of them sends a request.
+        if (loadingFollowing) {
+            return;
+        }
+        loadingFollowing = true;
+        progressBar.setVisibility(View.VISIBLE);
         apiClient.getFollowingUsers(new Callback<FollowersResponse>() {
             @Override
             public void success(FollowersResponse followersResponse, Response response) {
+                loadingFollowing = false;
                 progressBar.setVisibility(View.GONE);
                 // Copied into an ArrayList so the iterator's remove below works on a mutable list
                 // and leaves the response's own list as it was.
@@ -132,12 +155,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The list stays empty after a failed fetch, with the toast as the only feedback.
+                // The rows from the previous successful fetch stay (none on the first one), with
+                // the toast as the only feedback; clearing the flag lets the next return retry.
+                loadingFollowing = false;
                 progressBar.setVisibility(View.GONE);
                 Logger.error("failed to fetch following list", error);
                 Toast.makeText(ManageFollowersActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the follow states may have changed meanwhile.
+        loadFollowingUsers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again, for example from a mutual-follow push, while already in the task.
+        loadFollowingUsers();
     }
 
     @Override
